If the first fetch of the access-user list fails, the screen keeps showing only the header for as long as it stays open, and leaving and coming back never tries again. A failed first load should be retried the next time the screen is resumed.

The activity fetches users only from onResume. It guards the fetch with needsLoad, which is cleared just before controller.getUserInfos() is called. A successful result goes through onGetUserInfosSuccess, which replaces userInfos and rebuilds the rows. A failure goes through onGetUserInfosFailed, which only hides the blocking load dialog. needsLoad stays false after a failure, so later resumes skip the fetch. The list is left holding nothing but the header row it was given in setupRecyclerView, and apart from a refresh or search result the only way out is to close the screen and open it again.

The guard exists so that coming back to the foreground does not trigger a full reload with a blocking dialog every time. I want to keep that, so making onResume fetch unconditionally is out. The smallest fix is to set needsLoad back to true when the load fails. The next onResume then runs exactly the same path as the first one: clear the flag, call getUserInfos, show the dialog, and dismiss it in success or failure. No new entry point is needed.

Example: the first resume's fetch fails and the user switches to another app and back. Today onResume sees needsLoad false and does nothing, so the header stays alone. With the change, onResume sees needsLoad true and fetches again. If that fetch succeeds with three users, the screen shows header, user, divider, user, divider, user. A successful first load leaves needsLoad false, so later resumes still skip the fetch as before. Refresh and search failures are not touched. A failed refresh still leaves the rows already shown, which is what its comment promises.

The retry only happens on a later resume, not immediately, so a failure cannot turn into a tight loop of blocking dialogs. The comment on needsLoad currently says the flag is cleared on the first resume and the list is fetched once per instance. That becomes false, so it has to describe the re-arming too. A test should pin down that one failed load followed by a pause and resume calls getUserInfos a second time, and that a successful load followed by a resume does not.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Cleared on the first resume, so the user list is fetched once per activity instance and not
-     * each time the screen returns to the foreground.
+     * Cleared when a load starts and set again if that load fails. A successful list is fetched
+     * once per activity instance and not each time the screen returns to the foreground, while a
+     * failed first load is retried on the next resume instead of leaving only the header on screen.
      */
     private boolean needsLoad = true;
 
@@ -129,6 +130,9 @@
         @Override
         public void onGetUserInfosFailed() {
             hideDialog();
+            // Nothing was loaded, so only the header is on screen. Re-arm the load so returning to
+            // this screen tries again rather than staying empty for the life of the activity.
+            needsLoad = true;
         }
 
         @Override
